The run banner fills only when runList holds one or two entries. With an empty list, or with three or more, nothing on screen changes and nothing is reported. The same happens to linkView when there are no steps. Anyone chasing a missing banner or a stale donation line cannot tell which case applied. The update should leave a trace in logcat showing what it did and why.

The runnable checks `owner.activity.runList.size()` against 1 and against 2, in two separate `if` blocks. Each block fills firstMarketView, firstSponsorView and, for two entries, the second views. Each shows bottomLayout and rewrites linkView only when `owner.activity.steps > 0`. Any other size skips both blocks. The method ends without touching a view and without any output. A step count of zero or below also leaves linkView with its old text, silently. Both outcomes are intended, but both look the same from outside as a bug in the loader or in the data. The class writes no log at all, so there is nothing to tell them apart.

I want one summary at the very end of `run()`, not a log call inside each branch. The two branches already repeat each other line for line, and a comment warns that a change to one must be copied into the other. Putting diagnostics into both would double that burden. A single tail block reads the size once. It logs a debug line for the handled sizes with the size and the step count. It adds a second debug line when steps is zero or below, because linkView was left alone. For every other size it logs a warning that no banner view was updated. A warning fits there, because a list the banner cannot show is the case most worth spotting. I use `android.util.Log`, which is part of the Android platform the class already builds on through `android.view.View`. The tag is a private constant, so no caller sees anything new. The header comment gains a sentence saying the step now reports its outcome.

On the edge cases: runList cannot be null here, because the loader checks it before posting. Reading the size again at the end is therefore safe. It also gives the same value as the checks above, since nothing in between changes the list and this all runs on the main thread. The log text holds only the size and the step count, not the sponsor names or `assName`. That keeps logcat quiet and avoids copying display text around. No view, visibility or text changes in any case, so what users see stays exactly as it is today.

Take a list with three entries and steps 50. Today no branch runs and nothing is logged. After the change the views are still untouched, and a warning reads "Run banner not updated: runList has 3 entries, only 1 or 2 are shown". Now take one entry with steps 0. Today the first views and bottomLayout are filled and linkView keeps its old text, with no trace. After the change the screen is identical, and logcat shows "Run banner filled from 1 runList entries, steps=0" followed by "linkView not updated because steps=0".

A test should run the updater against a stub activity holding lists of sizes 0, 1, 2 and 3. It should check that the view calls for every size match the current behaviour, with sizes 0 and 3 touching no view. Where logging is captured, it should check that the warning appears only for the unhandled sizes.

@@ -1,13 +1,17 @@
 /*
  * Main-thread step posted by RunActivityLoader that fills the run banner from activity.runList.
  * Each of the first two entries gets a description line and a sponsor name. It then shows
- * bottomLayout and updates linkView when there are steps.
+ * bottomLayout and updates linkView when there are steps. The outcome, including a list size
+ * it cannot show, is written to logcat.
  */
 package com.pelsatro.volunteer.appcenter;
 
+import android.util.Log;
 import android.view.View;
 
 class RunListUpdater implements Runnable {
+    private static final String TAG = "RunListUpdater";
+
     final RunActivityLoader owner;
 
     RunListUpdater(RunActivityLoader owner) {
@@ -55,7 +59,17 @@
                 owner.activity.linkView.setText("你当前有" + owner.activity.steps + "步可以捐赠！点击进入即可捐赠！");
             }
         }
-
-
+        // Report the outcome so an empty banner or a stale linkView can be traced in logcat.
+        int size = owner.activity.runList.size();
+        if (size == 1 || size == 2) {
+            Log.d(TAG, "Run banner filled from " + size + " runList entries, steps=" + owner.activity.steps);
+            if (owner.activity.steps <= 0) {
+                // linkView keeps its previous text in this case, see the branches above.
+                Log.d(TAG, "linkView not updated because steps=" + owner.activity.steps);
+            }
+        } else {
+            // Neither branch above matched, so no view of the banner was touched.
+            Log.w(TAG, "Run banner not updated: runList has " + size + " entries, only 1 or 2 are shown");
+        }
     }
 }
